Every dialog built on this base class is sized to 90% of the display width, and its height always wraps the content. A subclass or caller cannot choose a narrower or wider dialog, or give a dialog a fixed share of the screen height, for example for a preview or list dialog. Both proportions should be adjustable per dialog, and the defaults should stay as they are.

Today setDialogSize reads the window attributes and sets the width to `(int) (display.getWidth() * this.mWidthRatio)`. It sets the height to -2, which is WRAP_CONTENT. mWidthRatio is a private field initialised to 0.9F, and nothing ever assigns it again. Subclasses therefore have only two options. They can accept 90% width with wrapped height, or they can return false from shouldShowOnStart and skip sizing altogether. BackgroundPreviewDialog probably takes the second route for this reason. That is an awkward all-or-nothing choice for a base class whose main job is to size the window.

I want two public setters, one for the width share and one for the height share. I also want a new height field whose default of zero means "keep WRAP_CONTENT". With that default, a dialog that never calls either setter gets exactly what it gets now. I considered abstract or overridable getters like getThemeResId. That would force every existing subclass to implement them, or it would add yet another hook method. Setters let both a subclass and a caller holding the instance adjust the size, including before showDialog is called. A protected field would leak state and skip validation.

The setters accept values in (0, 1] for width, and [0, 1] for height, where zero restores wrapping. Anything else is ignored, and I write the check as a negated in-range test so that NaN is rejected too. After storing the value, each setter calls setDialogSize, but only when shouldShowOnStart() is true. That way a subclass that opted out of automatic sizing is not suddenly resized. Calling setDialogSize is safe before the dialog exists, because it already returns early when there is no activity or getDialog() is null. In that case the stored ratio is applied later by onStart. In setDialogSize, the height branch uses `display.getHeight() * mHeightRatio` when the ratio is positive and keeps -2 otherwise. I also reword the WRAP_CONTENT comment so it stays true.

Take a 1080×1920 display as an example. Today a dialog always gets width 972 and height -2. With the new code and no setter calls, it still gets 972 and -2. After setWidthRatio(0.8F) and setHeightRatio(0.5F), it gets width 864 and height 960. A call like setWidthRatio(1.5F) or setHeightRatio(-1F) changes nothing, and setHeightRatio(0F) returns the dialog to -2.

A test should pin down several cases. The untouched defaults must still give 0.9 width with WRAP_CONTENT height. Valid ratios must produce the truncated pixel sizes above. Out-of-range values and NaN must leave the previous ratios in place. A setter call on a dialog whose shouldShowOnStart returns false must not change the window attributes. No caller or existing subclass needs any change.

@@ -38,6 +38,11 @@
      */
     private float mWidthRatio = 0.9F;
     /**
+     * Share of the display height given to the dialog. Zero, the default, keeps the height at
+     * WRAP_CONTENT so it follows the content.
+     */
+    private float mHeightRatio = 0F;
+    /**
      * Notified from dialog dismissal and again from onDestroy, so it can be called twice for one
      * dialog.
      */
@@ -94,9 +99,37 @@
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         localLayoutParams.width = (int) (display.getWidth() * this.mWidthRatio);
-        // -2 is WRAP_CONTENT, so the height follows the content while only the width is fixed.
-        localLayoutParams.height = -2;
+        // Without a height ratio, -2 is WRAP_CONTENT, so the height follows the content while only
+        // the width is fixed.
+        if (this.mHeightRatio > 0F)
+            localLayoutParams.height = (int) (display.getHeight() * this.mHeightRatio);
+        else
+            localLayoutParams.height = -2;
         getDialog().getWindow().setAttributes(localLayoutParams);
+    }
+
+    /**
+     * Sets the share of the display width; values outside (0, 1] are ignored. Applied at once when
+     * the dialog already exists and sizes itself on start, otherwise on the next onStart.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!((ratio > 0F) && (ratio <= 1F)))
+            return;
+        this.mWidthRatio = ratio;
+        if (shouldShowOnStart())
+            setDialogSize();
+    }
+
+    /**
+     * Sets the share of the display height; zero restores WRAP_CONTENT and values outside [0, 1]
+     * are ignored.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!((ratio >= 0F) && (ratio <= 1F)))
+            return;
+        this.mHeightRatio = ratio;
+        if (shouldShowOnStart())
+            setDialogSize();
     }
 
     protected boolean shouldShowOnStart() {
